The milestone catalogue lets other code read the whole list or look up one milestone by id, but it says nothing about how milestones relate. The streak and volume milestones are clearly steps of a progression, yet code that wants to show the following step, the best step reached for a given progress, or what a higher step offers beyond the lower ones must work that out itself. The catalogue should answer these questions directly, with sensible answers for standalone milestones and unknown ids. The existing list, its order and lookup by id must stay as they are.

The catalogue today offers two ways in: the public list `entries`, and `findById`, which scans that list for an exact id and returns null when nothing matches. Both treat milestones as unrelated items. The structure that is really there, a short streak progression and a longer volume progression, exists only in the id names and in a comment that remarks how `defaultUnlockHours` grows with the target within one reason.

That matters because the useful questions about a milestone are mostly about its neighbours. After `count_10`, a screen wants to point at `count_50`. With 60 on the volume measure, it wants to know that `count_50` is behind the user and `count_100` is ahead. When it presents a higher milestone, it wants to highlight what is new and not repeat what an easier one already gives. Any caller with such a need has to filter the flat list, sort it and compare targets, and two callers can easily do so differently.

The cause is simply that the grouping is never written down as data. All the milestones sit in one `listOf`, so the fact that `streak_3_days` and `streak_7_days` belong together has no place to live. I want that fact stated once, in the object that owns the definitions, with the lookups built on top of it.

The obvious shortcut is to derive the groups from `reason`, since the existing comment already speaks of targets within one reason. I decide against it. A reason is a broad label, and the same comment warns that the meaning of a target depends on context: `streak_7_days` and `comeback` both use 7 for different things. If someone later adds a second exploration milestone that counts something other than languages, grouping by reason would silently rank it against `language_diversity_5`. Whether two milestones form a progression is an editorial decision, so I prefer to spell it out.

So the definitions are split into `streakLadder` and `volumeLadder`, two private lists, and `entries` becomes those two followed by the milestones that stand alone. The concatenation gives the same sequence as before: streaks, then counts, then `language_diversity_5`, `first_ai_chat` and `comeback`. That order is worth protecting, because the progress resolver maps over `entries` to build its items and its output follows the catalogue. The evaluator goes through `findById`, whose signature and body I leave alone.

One Kotlin detail shapes the layout. Properties of an object are initialised from top to bottom, so `entries` can only be assembled from ladders declared above it, and the private `ladders` list that gathers both also needs them to exist first. I record this in the comment on the object, because a tidy-minded reordering that puts the public property at the top would break it.

The base lookup is `ladderOf`, which returns the whole progression containing an id, lowest target first. For a standalone milestone it returns a list with just that milestone, and for an unknown id an empty list. I like this better than returning null for the standalone case: the other lookups then need no special branch, and a caller drawing steps gets one step for `comeback`. The unknown case falls out of `listOfNotNull(findById(id))`, which keeps the meaning that `findById` already gives to a missing id.

Two lookups take a progress value. `highestReached` returns the last rung whose target is at most the progress, and `nextToReach` the first rung whose target is greater. The boundary is deliberate: a progress equal to a target counts as reached, so exactly one of the two claims each rung. With 50 on the volume ladder, whose targets are 10, 50 and 100, the first gives `count_50` and the second gives `count_100`. With 49 they give `count_10` and `count_50`. With 9 nothing is reached and `count_10` is next, and with 100 the top is reached and there is no next.

`nextAfter` answers the simpler question that needs no progress: which milestone follows this one. For `count_10` it gives `count_50`; for `count_100`, for `comeback` and for an id that is not in the catalogue it gives null. Today the only way to get the first answer is to read `entries` and pick the neighbour by hand, and a naive step to the next list element goes wrong at the seams: the element after `streak_7_days` is `count_10`, which is no continuation of a streak at all.

The last lookup, `addedFeatures`, returns what a milestone unlocks beyond all lower rungs of its ladder. I subtract the union of every lower rung and not just the one directly below, because nothing obliges a rung to repeat everything from two steps down. For `count_50` the overlap with `count_10` is `UNLIMITED_TRANSLATIONS`, so the answer is `NO_ADS` and `VOICE_TO_VOICE`. On the lowest rung, or on a standalone milestone, there is nothing to subtract and the full set comes back. This only describes the definitions; it grants nothing, and the unlocked sets themselves stay untouched.

An empty set from `addedFeatures` is slightly ambiguous, since it can mean an unknown id or a rung that brings nothing new. I accept that, because the second case is a legitimate definition, perhaps one that only extends the hours, and a caller who must tell them apart has `findById`. Returning null for one of the two would make every display site handle a case it probably never meets.

The ladders describe the catalogue, not what is switched on. Every entry carries a config key for being enabled, and this object only holds that key without reading it. If `count_50` is turned off remotely, `nextAfter` still names it. Bringing config reads in here would turn a fixed in-memory table into something that depends on runtime state, so I leave that to the caller, who can filter the result of `ladderOf`, and I say so next to `ladders`.

The lookups go by position, so they depend on each ladder being declared in ascending target order. I considered sorting on construction, but a sorted copy would hide a badly placed definition while `entries` still showed it out of order. A check that throws when the object is first touched would be a harsh way to learn about a typo. A comment on each ladder plus a test seems proportionate.

Tests should pin down the ids of `entries` in their present order, that ids are unique, and that targets strictly increase within the ladders of `streak_3_days` and `count_10`. Beyond that they should cover the boundary values 9, 10, 49, 50 and 100 for the two progress lookups, null from `nextAfter` at the top of a ladder and for `comeback`, an empty `ladderOf` for an unknown id, and `addedFeatures` for `count_10` and `count_50`. The existing comments also need care: the description of `entries` moves along with the property, and the header has to mention ladders and speak of several lists.

@@ -2,8 +2,10 @@
  * Keeps a fixed, in-memory catalogue of milestone definitions that other code reads through
  * entries or looks up by string id. Each entry links a category and reason to a numeric target, a
  * set of features it unlocks, a pair of config keys, a default hours value and title and
- * description string resources. The list is built once when the object is first touched and never
- * changes afterwards. Lookups only read it, so no call order is needed.
+ * description string resources. Streak and volume milestones are also grouped into ladders, so
+ * that other code can ask which milestone follows another one and what a higher one adds. The
+ * lists are built once when the object is first touched and never change afterwards. Lookups only
+ * read them, so no call order is needed.
  */
 package com.sellevex.repositories.milestones
 
@@ -14,7 +16,8 @@
 
 /**
  * As a Kotlin object, a single instance is created on first access, and every caller shares its
- * sets and list.
+ * sets and lists. Properties are initialised from top to bottom, so the ladders have to stay above
+ * entries, which is assembled from them.
  */
 object MilestoneCatalog {
 
@@ -33,14 +36,11 @@
     private val everything: Set<AiServiceType> = AiServiceType.values().toSet()
 
     /**
-     * Eight entries, all with distinct ids, so findById never has to choose between duplicates.
-     * The meaning of target depends on reason. For example, streak_7_days and comeback both use 7
-     * but under the STREAK and BEHAVIORAL reasons. Within one reason, a larger target carries a
-     * longer defaultUnlockHours: count_10 has 24, count_50 has 48 and count_100 has 72, and
-     * streak_3_days has 24 while streak_7_days has 48. Only language_diversity_5 and first_ai_chat
-     * set recommendedBundleId. The others take the null default from MilestoneCatalogEntry.
-     */
-    val entries: List<MilestoneCatalogEntry> = listOf(
+     * Streak milestones with the targets 3 and 7, lowest first. The ladder lookups go by position,
+     * so a new streak milestone belongs where its target puts it, not simply at the end. A larger
+     * target carries a longer defaultUnlockHours: 24 for streak_3_days and 48 for streak_7_days.
+     */
+    private val streakLadder: List<MilestoneCatalogEntry> = listOf(
         MilestoneCatalogEntry(
             id = "streak_3_days",
             category = MilestoneCategory.CONSISTENCY,
@@ -64,7 +64,15 @@
             defaultUnlockHours = 48,
             titleRes = R.string.milestone_unlock_content_streak_7_days_title,
             descriptionRes = R.string.milestone_unlock_content_streak_7_days_description
-        ),
+        )
+    )
+
+    /**
+     * Volume milestones with the targets 10, 50 and 100, lowest first for the same reason as in
+     * streakLadder. Here too defaultUnlockHours grows with the target: count_10 has 24, count_50
+     * has 48 and count_100 has 72.
+     */
+    private val volumeLadder: List<MilestoneCatalogEntry> = listOf(
         MilestoneCatalogEntry(
             id = "count_10",
             category = MilestoneCategory.VOLUME,
@@ -104,7 +112,17 @@
             defaultUnlockHours = 72,
             titleRes = R.string.milestone_unlock_content_count_100_title,
             descriptionRes = R.string.milestone_unlock_content_count_100_description
-        ),
+        )
+    )
+
+    /**
+     * Eight entries, all with distinct ids, so findById never has to choose between duplicates.
+     * The two ladders come first, followed by the milestones that stand alone. The meaning of
+     * target depends on reason. For example, streak_7_days and comeback both use 7 but under the
+     * STREAK and BEHAVIORAL reasons. Only language_diversity_5 and first_ai_chat set
+     * recommendedBundleId. The others take the null default from MilestoneCatalogEntry.
+     */
+    val entries: List<MilestoneCatalogEntry> = streakLadder + volumeLadder + listOf(
         MilestoneCatalogEntry(
             id = "language_diversity_5",
             category = MilestoneCategory.EXPLORATION,
@@ -155,9 +173,60 @@
     )
 
     /**
+     * Every ladder of the catalogue. Membership is spelled out and not derived from reason, because
+     * two milestones may share a reason and still count different things. The ladders ignore
+     * rcEnabledFlag, so a caller that must skip disabled milestones has to filter them itself.
+     */
+    private val ladders: List<List<MilestoneCatalogEntry>> = listOf(streakLadder, volumeLadder)
+
+    /**
      * Scans entries in list order with an exact, case-sensitive string match and returns the first
      * hit. An id that is not in the list gives null, so callers must handle a missing milestone.
      * If a duplicate id were ever added, the earlier entry would shadow the later one.
      */
     fun findById(id: String): MilestoneCatalogEntry? = entries.firstOrNull { it.id == id }
+
+    /**
+     * Returns the whole ladder that the milestone belongs to, lowest target first and including the
+     * milestone itself. A milestone that stands alone gives a list of just that milestone, and an
+     * unknown id gives an empty list.
+     */
+    fun ladderOf(id: String): List<MilestoneCatalogEntry> =
+        ladders.firstOrNull { ladder -> ladder.any { it.id == id } }
+            ?: listOfNotNull(findById(id))
+
+    /**
+     * Returns the milestone one step above the given one. The top of a ladder, a milestone that
+     * stands alone and an unknown id all give null.
+     */
+    fun nextAfter(id: String): MilestoneCatalogEntry? =
+        ladderOf(id).dropWhile { it.id != id }.drop(1).firstOrNull()
+
+    /**
+     * Returns the highest milestone on the ladder of id whose target is covered by progress, or
+     * null if none is. Progress is in the unit of target, and meeting a target exactly counts.
+     */
+    fun highestReached(id: String, progress: Int): MilestoneCatalogEntry? =
+        ladderOf(id).lastOrNull { it.target <= progress }
+
+    /**
+     * Returns the lowest milestone on the ladder of id that progress does not cover yet, or null
+     * once the top is reached. Together with highestReached it splits the ladder in two.
+     */
+    fun nextToReach(id: String, progress: Int): MilestoneCatalogEntry? =
+        ladderOf(id).firstOrNull { it.target > progress }
+
+    /**
+     * Returns the features that the milestone unlocks and no lower milestone of its ladder does.
+     * For example, count_50 shares UNLIMITED_TRANSLATIONS with count_10, so only NO_ADS and
+     * VOICE_TO_VOICE remain. An unknown id gives an empty set.
+     */
+    fun addedFeatures(id: String): Set<AiServiceType> {
+        val milestone = findById(id) ?: return emptySet()
+        val lowerFeatures = ladderOf(id)
+            .takeWhile { it.id != id }
+            .flatMap { it.unlockedFeatures }
+            .toSet()
+        return milestone.unlockedFeatures - lowerFeatures
+    }
 }
